When an auto-cut draft is opened, the resource durations of main track video and of the music slot are overwritten with the durations read from the real media, and nothing records it. If a clip ends up with a wrong or zero length, or the music keeps its template length, nobody can tell from the log what was stored before, what the media reported, or whether the music step was skipped. Please make these duration checks traceable in logcat, with suspicious cases standing out as warnings. The resulting draft must stay exactly as it is today.

The duration alignment compares the duration stored on a resource node with the one reported for the media file, and it writes the node when the two differ. On the main track this is a plain comparison against TimeUnit.MILLISECONDS.toMicros(realDuration) followed by an assignment. The old value is lost at that assignment, and no message is written. The music slot has a second silent path, because a null result from MediaInfoProvider.getAudioFileInfo skips the update altogether.

That makes a wrong clip length hard to diagnose. The main track comparison does not check that realDuration is positive, so a reported duration of 0 is written like any other value. Afterwards, a node with a duration of 0 looks the same whether the template stored 0 or the media lookup produced it. For music, a node that keeps its old duration can mean that the values already matched, or that no audio info came back.

I log each comparison just before the write, while the node still holds its old duration. Both places need the same three outcomes, so one private helper in the companion, logDurationCheck, takes a label, the stored microseconds and the real milliseconds. A real duration of zero or less is a warning, a difference is an info message, and a match is a debug message. Each message carries the slot's uuid, so a line can be tied to a slot. I leave resPath out of the messages, because a local media path can contain a user's own file names and the uuid is enough to find the slot.

One alternative is to log inside the existing if on the main track, next to the assignment. That would miss the case where a node already holds 0 and the media also reports 0, which deserves a warning even though nothing is written. It would also leave a successful match indistinguishable from a check that never ran. Another alternative is to refuse a non-positive duration, but that changes the resulting draft, and the request is for diagnostics only. The warning makes such cases visible, so that decision can be taken separately.

Take a main track node that stores 3,000,000 us while the media reports 2500 ms. Today the node silently becomes 2,500,000. With the new lines it becomes the same value, and an info message ends in "resource duration 3000000 us -> 2500000 us". If the media reports 0 ms instead, the node becomes 0 in both versions, but now a warning says that the real duration is 0 ms and shows the change from 3000000 us to 0 us.

The music slot needs two more branches, because both resourceNode and audioRealDuration can be null there. A missing resource node gets its own warning, and I test it first, since otherwise the message would print a null duration. When the node exists but the audio info is null, the warning gives the stored duration that stays in place. Only when both are present does the helper run. The messages sit before the existing let block, so the null handling of the update itself is untouched.

The only new dependency is android.util.Log, which belongs to the platform and needs an import. The constructor keeps its ServiceLocator parameter, and isAutoCutTemplate keeps its signature, so the factory that constructs this class and the code that fetches it from a context compile as before. The log volume should be small, at most one message per checked main track slot plus one for the music slot. The usual match is only at debug level.

A test should pin down both the messages and the unchanged model. With a shadowed or mocked Log, it should cover a differing duration, an equal one and a real duration of 0, and assert the level as well as the final duration on the node. For music it should add a null audio info result and a slot without a resource node, each giving one warning. Plain JVM tests that reach these lines probably need Log to be mocked or to return default values, which still has to be checked against the project's test setup.

@@ -9,6 +9,7 @@
  */
 package app.ui
 
+import android.util.Log
 import com.bytedance.ies.nle.editor_jni.NLEModel
 import com.bytedance.ies.nle.editor_jni.NLESegmentAudio
 import com.bytedance.ies.nle.editor_jni.NLESegmentEffect
@@ -117,6 +118,12 @@
                         // Media info reports milliseconds while the resource node stores
                         // microseconds, so 2500 ms becomes 2,500,000. The node is written only
                         // when the two values differ.
+                        // The check is logged first, while the node still holds its old duration.
+                        logDurationCheck(
+                            "main track slot ${slot.uuid}",
+                            resourceNode.duration,
+                            realDuration
+                        )
                         if (resourceNode.duration != TimeUnit.MILLISECONDS.toMicros(realDuration)) {
                             resourceNode.duration = TimeUnit.MILLISECONDS.toMicros(realDuration)
                         }
@@ -215,6 +222,21 @@
                         // converted to microseconds, so 30000 ms becomes 30,000,000, and the node
                         // is written only if its duration differs.
                         val audioRealDuration = MediaInfoProvider.getAudioFileInfo(resPath)
+                        if (resourceNode == null) {
+                            Log.w(TAG, "music slot ${tempSlot.uuid}: no resource node to align")
+                        } else if (audioRealDuration == null) {
+                            Log.w(
+                                TAG,
+                                "music slot ${tempSlot.uuid}: no audio info, " +
+                                    "resource duration stays ${resourceNode.duration} us"
+                            )
+                        } else {
+                            logDurationCheck(
+                                "music slot ${tempSlot.uuid}",
+                                resourceNode.duration,
+                                audioRealDuration.durationMs.toLong()
+                            )
+                        }
                         audioRealDuration?.let {
                             val audioDuration =
                                 TimeUnit.MILLISECONDS.toMicros(it.durationMs.toLong())
@@ -554,6 +576,26 @@
     }
 
     companion object {
+        private const val TAG = "AutoCutTrackFixer"
+
+        // Logs one comparison of a stored resource duration with the real media duration. It has to
+        // be called before the node is written, so that storedMicros is still the old value.
+        private fun logDurationCheck(owner: String, storedMicros: Long, realMillis: Long) {
+            val realMicros = TimeUnit.MILLISECONDS.toMicros(realMillis)
+            when {
+                realMillis <= 0L -> Log.w(
+                    TAG,
+                    "$owner: real duration is $realMillis ms, " +
+                        "resource duration $storedMicros us -> $realMicros us"
+                )
+                storedMicros != realMicros -> Log.i(
+                    TAG,
+                    "$owner: resource duration $storedMicros us -> $realMicros us"
+                )
+                else -> Log.d(TAG, "$owner: resource duration $storedMicros us matches the media")
+            }
+        }
+
         @JvmStatic
         fun isAutoCutTemplate(model: VideoPublishEditModel, nle: NLEModel): Boolean {
             val isAutoCutDraft = isAutoCutModel(nle)
